A location refresh only finishes when a fresh fix arrives. If the fix never comes, the connection fails or the location permission is missing, the Play services client stays held and is reconnected on every later timer tick, which wastes battery.

Every refresh should finish and release its client within a bounded time, whatever the outcome. While refreshes keep ending without a fix, automatic retries, and the last known locations reported with them, should become less frequent up to a limit, and return to the normal pace after a fix. A missing permission must not slow retries. Explicit refreshes still start at once.

A refresh has one good ending today. `onLocationChanged` takes the lock, disconnects the client and sets `googleApiClient` to null, so the next refresh starts from nothing. The other outcomes never reach that code. I want every outcome to release the client, and I want the timer to react sensibly when several refreshes in a row produce nothing.

There are three ways to miss that ending. The location request expires after 20 seconds, and when it does nothing calls back, so the client just stays connected. `onConnectionFailed` only writes a debug line. `onConnected` returns early when the fine location permission is missing, and its own comment admits that the client is left connected and non-null.

The timer makes this worse. It refreshes when `System.currentTimeMillis() - updateTime` is greater than `REFRESH_TIME`, but `updateTime` is set only where a client is built. A refresh that finds a held client reconnects it and leaves the old time in place. Once that time is more than a minute old, the condition holds on every tick, and it stays that way until a fix finally arrives.

Take a client built at clock 0 whose fix never comes, with ticks reading 60200, 120200 and 180200. Under the present lines the differences are 60200, 120200 and 180200, all above 60000, so each tick reconnects the same client. Between ticks it stays connected with no live request once the 20 seconds are over. That is the waste I want to remove.

The central idea is to treat a refresh as a cycle with a deadline and a single way out. `endCycle` drops the pending deadline, disconnects the client if there is one, clears the field and records whether the cycle was a miss. A fix, a failed connection, a missing permission and an expired deadline all go through it. That is safer than repeating the disconnect in four callbacks, where one of them would sooner or later drift from the rest.

The deadline has two stages. `refreshLocation` allows 30 seconds for connecting, which also covers a connection attempt that never calls back at all. Once connected, `onConnected` replaces that with the 20 seconds of the request plus 2 seconds of grace, so a fix arriving right at the expiry is not cut off. With a single connection the two stages add up to 52 seconds at most, which is under the shortest wait between automatic refreshes. One fixed deadline from the start would be simpler, but a slow connection would then eat into the time the request is promised.

I run the deadline on a `Handler` for the main looper rather than as another task on the existing `Timer`. The client is built without a handler of its own, as far as I can tell, so its callbacks probably arrive on the main thread too, and the deadline then cannot cut into the middle of one. It also works when there is no timer: `refreshLocation` is public, and `MASSender` hands its receiver out through `getLocationReceiver`, so a call may come on a device where the constructor set nothing up.

One race remains, because the timer thread can start a refresh while an expired deadline is already waiting for the lock. Removing the callback does not help at that point. Each deadline is therefore its own `Runnable` and compares itself with `cycleEnd` once it holds the lock; if a newer one has taken its place, it returns and leaves the new cycle alone.

For the pace, `missedCycles` counts consecutive misses up to 2, and the wait is `REFRESH_TIME` doubled once per miss: 60000, 120000, then 240000 milliseconds. I keep the existing one-minute tick and only change the condition, so nothing has to be rescheduled. The cap is deliberately low. A device that gets its location back should not wait long to be noticed, and the listener also receives the last known location whenever a cycle connects, so longer waits mean fewer of those reports. That is a visible effect for `MASSender`, which is such a listener, and it is why the limit matters.

Replaying the earlier example, suppose the client connects at 1000. The deadline falls at 23000, the client is released and `missedCycles` becomes 1. The reading at 60200 is below the 120000 wait and does nothing; 120200 is above it and starts a second cycle. If that misses too, the wait is 240000 counted from 120200. A reading of 360200 gives exactly 240000, which is not greater, so the next cycle starts at 420200, and later misses keep the same wait. A fix puts the count back to 0 and the wait back to 60000.

A missing permission ends the cycle but does not count as a miss. The user can grant it at any moment, and being slow to notice would look like a fault. Each cycle now also has its own start time, so such retries follow the ordinary one-minute condition instead of firing on every tick against an old `updateTime`.

`updateTime` has to move out of the branch that builds the client, so that an explicit refresh which reconnects a held client restarts the clock and the deadline as well. Otherwise the timer could see an old start and interrupt a cycle that has only just begun. The explicit call itself stays unconditional: the longer wait is checked in `refreshIfDue`, which only the timer uses. That check and the refresh it triggers share the lock, because `missedCycles` and `updateTime` are touched from both threads.

`finalize` needs attention too. It cancels the timer only when a client is still held, and with every cycle now releasing its client that condition would almost never be met. It should end any running cycle and cancel the timer whenever there is one. In `onLocationChanged` the listener is still told before the client goes, as now. A fix that turns up after its deadline is still delivered, and since `endCycle` copes with an absent client it does no harm there.

Tests should pin down that the client is released after each of the four endings, that a deadline replaced by a newer refresh does nothing, and that the waits run 60000, 120000, 240000 and then stay put. They should also show that a fix resets the pace, that a denied permission never lengthens it, and that an explicit refresh starts immediately after two misses. Disconnecting from inside the connection callbacks while holding the lock deserves a check on a device, since the timer thread takes the same lock.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,11 +47,29 @@
 	private OnLocationChangedListener listener;
 	private Timer timer;
 	/**
-	 * Time the current client was built; it is set only in the null-client branch of
-	 * refreshLocation.
+	 * Time the latest cycle started; every call of refreshLocation sets it, whether it builds a
+	 * client or reconnects the held one.
 	 */
 	private long updateTime;
+	/**
+	 * Cycles in a row that ended without a fix, never above MAX_MISSED_CYCLES. Each one doubles
+	 * the wait before the timer starts another cycle.
+	 */
+	private int missedCycles;
+	/**
+	 * Pending deadline of the running cycle, or null when no cycle is running.
+	 */
+	private Runnable cycleEnd;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private static final long REFRESH_TIME = 1 * 60 * 1000;
+	/** Longest wait for the client to connect. */
+	private static final long CONNECT_TIMEOUT = 30 * 1000;
+	/** Lifetime of the location request once the client is connected. */
+	private static final long FIX_TIMEOUT = 20 * 1000;
+	/** Extra time for a fix that arrives just as the request expires. */
+	private static final long FIX_GRACE = 2 * 1000;
+	/** Limits the wait between automatic cycles to four times REFRESH_TIME. */
+	private static final int MAX_MISSED_CYCLES = 2;
 
 	
 	public void printDebugLog (String str){
@@ -70,13 +90,9 @@
 				
 				@Override
 				public void run() {	
-					// The first tick comes at 60000 ms, then every 60000 ms. A refresh runs only
-					// when more than a minute has passed since the last client was built: a client
-					// built at t=0 and closed after its fix is skipped at tick 60000 (not > 60000)
-					// and rebuilt at 120000.
-					if (System.currentTimeMillis() - updateTime > REFRESH_TIME) {
-						refreshLocation(MASLocationReceiver.this.mContext);
-					}
+					// The first tick comes at 60000 ms, then every 60000 ms. Not every tick
+					// starts a cycle: the wait grows while no fix can be had.
+					refreshIfDue();
 				}
 			}, REFRESH_TIME, REFRESH_TIME);
 		}
@@ -87,15 +103,79 @@
 	}
 
 	/**
-	 * Stores the context, then either builds and connects a fresh client or reconnects the one
-	 * still held, which triggers onConnected again without resetting updateTime.
+	 * Starts a cycle from the timer, but only when more than the current wait has passed since
+	 * the latest one started. The wait is REFRESH_TIME, doubled for each missed cycle in a row.
+	 */
+	private void refreshIfDue() {
+		synchronized (lock) {
+			long wait = REFRESH_TIME * (1L << missedCycles);
+			if (System.currentTimeMillis() - updateTime > wait) {
+				refreshLocation(mContext);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the deadline of the running cycle. If nothing else ends the cycle within the given
+	 * milliseconds, it counts as missed and its client is released.
+	 */
+	private void scheduleCycleEnd(long delay) {
+		synchronized (lock) {
+			cancelCycleEnd();
+			cycleEnd = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (lock) {
+						// A refresh may have set a newer deadline while this one waited for the
+						// lock; the new cycle must not be ended by the old deadline.
+						if (cycleEnd!=this) return;
+						printDebugLog("Cycle ended without a location.");
+						endCycle(true);
+					}
+				}
+			};
+			handler.postDelayed(cycleEnd, delay);
+		}
+	}
+
+	private void cancelCycleEnd() {
+		synchronized (lock) {
+			if (cycleEnd!=null) {
+				handler.removeCallbacks(cycleEnd);
+				cycleEnd = null;
+			}
+		}
+	}
+
+	/**
+	 * The single way out of a cycle: drops its deadline and its client, so the next refresh
+	 * builds a new one. A missed cycle lengthens the wait before the next automatic refresh, any
+	 * other ending brings it back to REFRESH_TIME.
+	 */
+	private void endCycle(boolean missed) {
+		synchronized (lock) {
+			cancelCycleEnd();
+			if (googleApiClient!=null) {
+				googleApiClient.disconnect();
+				googleApiClient = null;
+			}
+			missedCycles = missed ? Math.min(missedCycles + 1, MAX_MISSED_CYCLES) : 0;
+		}
+	}
+
+	/**
+	 * Stores the context and starts a cycle at once: either builds and connects a fresh client or
+	 * reconnects the one still held, which triggers onConnected again. Both restart updateTime
+	 * and the deadline.
 	 */
 	public void refreshLocation(Context mContext){
 		this.mContext = mContext;
 		synchronized (lock) {
+			updateTime = System.currentTimeMillis();
+			scheduleCycleEnd(CONNECT_TIMEOUT);
 			// Solo si estaba parado el apiclient, se crea desde 0
 			if (googleApiClient==null) {
-				updateTime = System.currentTimeMillis();
 				printDebugLog("Requesting location.");
 				
 			    googleApiClient = new GoogleApiClient.Builder(this.mContext)
@@ -114,9 +194,10 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		printDebugLog("On Connected  [connectionHint="+connectionHint+"]");
-		// Without fine-location permission it stops here, leaving the client connected and
-		// non-null, so the next refresh takes the reconnect path.
+		// Without fine-location permission the cycle ends here. It does not count as missed, so
+		// a permission granted later is noticed at the normal pace.
 		if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED){
+			endCycle(false);
 			return;
 		}
         // getLastLocation may return null when no fix is cached, and that null goes to the
@@ -128,9 +209,11 @@
         // onLocationChanged below.
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationRequest.setExpirationDuration(20 * 1000);
+        mLocationRequest.setExpirationDuration(FIX_TIMEOUT);
         mLocationRequest.setNumUpdates(1);
         if (googleApiClient.isConnected()) {
+        	// An expired request calls nothing back, so the deadline has to outlast it.
+        	scheduleCycleEnd(FIX_TIMEOUT + FIX_GRACE);
         	LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);	
         }
         
@@ -153,15 +236,13 @@
 		printDebugLog("Location received.");
 		mLastLocation = location;
 		if (listener!=null)listener.onLocationChanged(mLastLocation);
-		synchronized (lock) {
-			googleApiClient.disconnect();
-			googleApiClient = null;
-		}
+		endCycle(false);
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		printDebugLog("On Connection Failed");
+		endCycle(true);
 	}
 
 	@Override
@@ -180,15 +261,12 @@
 	}
 	
 	/**
-	 * Disconnects the held client and cancels the timer, but only when a client is still held.
+	 * Ends a running cycle, which releases its client, and cancels the timer if there is one.
 	 */
 	@Override
     protected void finalize() throws Throwable {
-		if (googleApiClient!=null) {
-			if (googleApiClient.isConnected()) googleApiClient.disconnect();
-			googleApiClient = null;
-			timer.cancel();
-		}
+		endCycle(false);
+		if (timer!=null) timer.cancel();
 		super.finalize();
     }
 
